The WarpTitles tests mostly check that a reply appears. They rarely check that the plugin's state is right afterwards, so some comments promise more than the checks prove. The reload test says an edit made directly to the config file shows only after /ewt reload, but nothing runs before the reload. Clearing a title is checked only in memory. Failed /ewt commands are never shown to leave nothing stored. Warps are never shown to follow a changed global timing. The tests should prove these things so that regressions in them are caught.

Each test drives the stand-in server with a list of commands and then asks whether the combined output contains a given reply. That proves the plugin answered as expected. It does not prove the stored titles and timings are what the comments claim. In a few places a broken plugin would still pass.

The clearest case is the reload block in ewtSetsViewsClearsGlobalsReloadsAndCompletes. Its comment says a direct edit to the config file only shows after /ewt reload. The test rewrites "Enjoy" to "Have fun" and then immediately runs reload followed by view. So the only thing shown is that the edit is visible after a reload. A plugin that re-read the file on every view, or one that ignored reload and did the same, would pass. The "only after" half of the comment is not tested at all.

There is a quieter weakness in the same lines. Files.readString(cfg).replace("Enjoy", "Have fun") changes nothing if the saved file does not hold the subtitle as plain text. The later "Have fun" check would then fail with no hint that the real cause was the setup. I want to read the file once, assert that it contains "Enjoy", and only then write the changed text back. Between the write and the reload I add a single "/ewt view spawn". It must still show "Welcome home | Enjoy (" and must not mention "Have fun".

For that intermediate view I check only the text up to the opening parenthesis, not the timing part. The earlier comment says fo shows 15 after "global fo:15" and a reload. I do not want this new check to rest on whether the global fade out already shows before a reload. That ordering is not what the check is about.

The same test ends by clearing spawn and seeing "No warp has a title." in the listing. That proves the in-memory title is gone. It does not prove the clear was written out. If the plugin forgot to save, a reload would bring "Welcome home" back from the file. So after the existing assertions I run reload, view and "chat Bob /warp spawn" again. The listing must say "[Steve] No warp has a title.". Bob's warp must still print "[Bob] Warping to spawn.", so I know the warp really happened. The output must contain no "[title]" at all. This second reload also checks that the title is not shown at warp time, which is what users actually see. I considered reading the config file and asserting that "Welcome home" is absent. I leave that out because it ties the test to how a cleared entry is stored, and the reload round trip already proves what matters.

The errors test has the same gap for refused input. "set nowhere x" and "set shop fi:5" are rejected, and "view shop" returning "Invalid warp." shows that shop has no title. But nothing shows that the rejected set on nowhere stored nothing. I append "chat Steve /ewt view" to the command list and expect "[Steve] No warp has a title.". Appending at the end keeps the text block valid, because it only matches consecutive replies up to "Default timings:" and the new reply comes after that. The comment above the command list gets one more sentence so that it still describes every expected reply.

"global fi:abc" is another rejected command. The existing "fadein: 10" check shows the in-memory default was untouched. It says nothing about the file. The test already ends with Bob reloading once he holds warptitles.reload. That reload is the natural point to ask Steve for the globals again and require "[Steve]  fadein: 10 ". If the invalid value had been written before the error was raised, this would catch it. Both existing assertions stay as they are. The new checks come after them.

warpShowsTitle shows the title with "fade out 10 ticks". That matches the comment in the first test that unset timings fall back to the global defaults. But the test never changes the default, so a plugin that copied the default into the warp's own settings when the title was set would also pass. After the existing split-count check I run "global fo:15", "reload" and "chat Bob /warp spawn" as a separate server.run. Then I expect "[title] Bob:  Welcome home | Enjoy (fade in 5, stay 60, fade out 15 ticks)". I include the reload so that this check does not depend on when a global change takes effect, which the first test's comment ties to a reload. Because it is a separate run, the existing count of exactly one title line in the first output is untouched.

Here are concrete outcomes. Today, a plugin that reloads the file on every view passes the reload test. With the new lines, the pre-reload view shows "Have fun", and the assertTrue on "Enjoy (" fails before assertFalse runs. Today, a plugin whose clear never saves passes, since "No warp has a title." appears before any reload. With the new lines, the second reload restores "Welcome home", the listing no longer says no title, and Bob's warp prints a "[title]" line, so the assertion on the listing fails. Likewise, a warp that keeps fade out 10 after the global became 15 fails the new warpShowsTitle check.

The only new library call is assertFalse, which needs a static import next to assertTrue. Files.readString is already used in ewtSetsViews, which already declares throws Exception. errors() and warpShowsTitle() need no file access, so their signatures stay as they are. No existing assertion is removed or loosened. The "Enjoy" check before the write is new and stricter, and every other new check is an extra requirement.

@@ -7,6 +7,7 @@
  */
 package com.renriren;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,13 +52,26 @@
 		assertTrue(out.contains("[Steve]  fadeout: 15 "));
 		assertTrue(out.contains("[tab] set\n[tab] spawn, shop\n[tab] spawn\n"));
 		Path cfg = dir.toPath().resolve("plugins/WarpTitles/config.yml");
-		// An edit made directly to the file only shows after /ewt reload.
-		Files.writeString(cfg, Files.readString(cfg).replace("Enjoy", "Have fun"));
+		// An edit made directly to the file only shows after /ewt reload, so a view before the
+		// reload still shows the old subtitle. The file must hold that subtitle, or the edit
+		// would change nothing and the check after the reload would prove nothing.
+		String saved = Files.readString(cfg);
+		assertTrue(saved.contains("Enjoy"));
+		Files.writeString(cfg, saved.replace("Enjoy", "Have fun"));
+		out = server.run("chat Steve /ewt view spawn");
+		assertTrue(out.contains("[Steve]  spawn:  Welcome home | Enjoy ("));
+		assertFalse(out.contains("Have fun"));
 		out = server.run("chat Steve /ewt reload", "chat Steve /ewt view spawn", "chat Steve /ewt clear spawn",
 				"chat Steve /ewt view");
 		assertTrue(out.contains("[Steve] WarpTitles configuration reloaded."));
 		assertTrue(out.contains("[Steve]  spawn:  Welcome home | Have fun (fi:5 d:60 fo:15) "));
 		assertTrue(out.contains("[Steve] Title cleared. \n[Steve] No warp has a title."));
+		// Clearing is saved too: the title does not come back on another reload, and warping to
+		// spawn no longer shows it.
+		out = server.run("chat Steve /ewt reload", "chat Steve /ewt view", "chat Bob /warp spawn");
+		assertTrue(out.contains("[Steve] No warp has a title."));
+		assertTrue(out.contains("[Bob] Warping to spawn."));
+		assertFalse(out.contains("[title]"));
 	}
 
 	@Test
@@ -68,6 +82,10 @@
 				"chat Bob /warp spawn", "tp Bob world 10 64 20");
 		assertTrue(out.contains("[Bob] Warping to spawn.\n[title] Bob:  Welcome home | Enjoy (fade in 5, stay 60, fade out 10 ticks)\n"));
 		assertTrue(out.split("\\[title\\]").length == 2);
+		// A timing that was never set follows the global default, so a new fade out reaches the
+		// next warp after a reload.
+		out = server.run("chat Steve /ewt global fo:15", "chat Steve /ewt reload", "chat Bob /warp spawn");
+		assertTrue(out.contains("[title] Bob:  Welcome home | Enjoy (fade in 5, stay 60, fade out 15 ticks)"));
 	}
 
 	@Test
@@ -75,11 +93,12 @@
 		// The expected replies follow the commands in order. They are an unknown warp, a
 		// non-number timing, timings with no text, usage for set and clear when arguments are
 		// missing, and view of a warp without a title. After those come Bob's two refusals, then
-		// his view help once he has view permission.
+		// his view help once he has view permission. None of the failed commands may store
+		// anything, so the listing at the end still has no title.
 		String out = server.run("chat Steve /ewt set nowhere x", "chat Steve /ewt global fi:abc",
 				"chat Steve /ewt set shop fi:5", "chat Steve /ewt set shop", "chat Steve /ewt clear",
 				"chat Steve /ewt view shop", "chat Bob /ewt", "chat Bob /ewt global", "perm Bob warptitles.view true",
-				"chat Bob /ewt", "chat Steve /ewt global");
+				"chat Bob /ewt", "chat Steve /ewt global", "chat Steve /ewt view");
 		// Spaces before line breaks are removed first so that the text block can match.
 		assertTrue(out.replace(" \n", "\n").contains("""
 				[Steve] §cInvalid warp.
@@ -94,6 +113,9 @@
 				[Steve] Default timings:
 				"""));
 		assertTrue(out.contains("[Steve]  fadein: 10 "));
+		assertTrue(out.contains("[Steve] No warp has a title."));
 		assertTrue(server.run("perm Bob warptitles.reload true", "chat Bob /ewt reload").contains("[Bob] WarpTitles configuration reloaded."));
+		// The invalid fade in never reached the file either: after the reload it is still 10.
+		assertTrue(server.run("chat Steve /ewt global").contains("[Steve]  fadein: 10 "));
 	}
 }
